The question row on the consultation detail screen shows three pictures, but tapping one does nothing: the screen that hosts the list is never told about it, so it cannot offer a larger view or a description. Let the hosting screen opt in to hearing about taps on those pictures. It should learn which question was tapped, which of the three pictures it was, and which image view it came from. Quick repeated taps should not be reported twice. A screen that does not opt in, including the current one, must compile and behave exactly as it does today.

The question branch of convert finishes by loading the right-hand picture into iv_rightpic and then breaks. Nothing there attaches a tap listener to a picture, and the class comment names only two ways out for taps: ClickWhich with its numeric codes, and TipsCallback for rating submits. Neither has anything to do with the question row's images. The pictures are therefore purely decorative as far as the hosting screen is concerned, although they are three images sharing one row and so are the obvious thing to want a closer look at.

The first option I consider is another type code on ClickWhich, after the 4 already used for the chat layout. It fits badly. The codes come with a parameter list made for voice playback and experts, and a picture tap would have to fill most of it with empty strings and zeros. Worse, the activity already implements clickItem, and how it treats an unknown code still has to be checked. Sending it a new code unasked could change what the current screen does.

Adding a method to ClickWhich or TipsCallback is no better. TalkConsultDetailActivity implements both as anonymous classes, so another abstract method would stop it compiling. A separate small interface, QuestionImageClick, with its own setter leaves the constructor and both existing contracts alone. It also makes the opt-in explicit: a screen that never calls setQuestionImageClick has said nothing and gets nothing new.

For the arguments I pass the whole QuestionBean, an index and the ImageView. The bean already holds the pictures and their captions, so the receiver can take whichever it needs without the adapter choosing for it. The index runs 0, 1, 2 from left to right and has named constants on the interface, so the receiver need not compare against bare numbers. The view is useful as the starting point of an enlarge transition.

Take a question whose middle picture is tapped. Under the present code the tap reaches no listener set by this adapter and nothing is reported. With a receiver set before the row binds, the same tap calls onQuestionImageClick with that question, IMAGE_MIDDLE, which is 1, and the iv_middlepic view. If no receiver is set, bindQuestionImage returns at once and the tap does what it does now.

That early return matters more than it may seem. Calling setOnClickListener on an Android view also makes the view clickable, so a listener that merely checks for null would still swallow the touch before the row could see it. Attaching listeners only when somebody wants them avoids that difference. The price is an ordering rule: the receiver has to be set before the list binds, or the rows must be bound again afterwards. I write that in the setter's comment, and it matches the way setClickWhich is called just after construction.

The receiver can also be taken away later by passing null. Rows already bound keep their listeners, so the listener looks at the field again at tap time and does nothing when it is null. I could strip listeners off bound rows instead, but that would mean tracking views or forcing a rebind for a case that is probably rare. Reading the field at tap time also means that replacing one receiver with another takes effect on rows that already have listeners.

A receiver will most likely open a dialog or a preview, and a double tap would open two of them. Global.isFastClick(1000) is already how this adapter drops repeated taps on its comment views, so I use it here as well. I test for null first, so that a tap nobody is listening for does not reach the fast-click check at all. The check is probably shared across the whole app, in which case a picture tap right after a rating submit would be dropped too; within one second that seems acceptable.

A picture that fails to load shows the pai_shibai drawable, and I still report taps on it. The adapter does not record whether a load succeeded, and the receiver has the question, so it can decide whether to show the caption, try again or ignore the tap. The class comment has to change too, since it says taps leave through two interfaces and there will be three. The list of codes on ClickWhich stays true, because no code is added.

A test should bind a question row with a receiver set and click each picture in turn, spaced beyond the fast-click window, expecting indexes 0, 1 and 2 with the same question and the matching view. A second case should bind without a receiver and check that the adapter adds no click listener to the pictures. A third should bind with a receiver, set it to null, click, and expect no call and no crash. Two immediate clicks on one picture should give a single call.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list for a consultation detail screen: a question row with text and three rounded
  * images, answer rows with expert details, voice clips, ratings and follow-up state, plus an error
- * row and a login row. Taps are passed out through two interfaces, ClickWhich with a numeric type
- * code and TipsCallback for rating submits, while the follow-up entry opens
+ * row and a login row. Taps are passed out through three interfaces, ClickWhich with a numeric type
+ * code, TipsCallback for rating submits and the optional QuestionImageClick for the question row's
+ * images, while the follow-up entry opens
  * AskTalentPuzzleActivity directly. Answer rows read static fields of TalkConsultDetailActivity
  * and Global at bind time, so those must be filled before the list binds. The item_type field is
  * written when a question row binds and read later by answer-row rating taps.
@@ -54,6 +55,11 @@
     private TalkConsultDetailActivity activity;
     private TipsCallback tipsCallback;
     /**
+     * Optional receiver for taps on the question row's three images; while it is null, question
+     * rows bind without image listeners.
+     */
+    private QuestionImageClick questionImageClick;
+    /**
      * Copied from the most recently bound QuestionBean and sent as the first argument of onSubmit
      * from the main answer rating tap; it stays 0 if no question row has bound yet.
      */
@@ -61,6 +67,14 @@
 
     public void setClickWhich(ClickWhich clickWhich) {
         this.clickWhich = clickWhich;
+    }
+
+    /**
+     * Call this before the list binds: a question row bound while no receiver is set gets no image
+     * listeners until it binds again. Passing null later silences rows that are already bound.
+     */
+    public void setQuestionImageClick(QuestionImageClick questionImageClick) {
+        this.questionImageClick = questionImageClick;
     }
 
     /**
@@ -133,6 +147,11 @@
                         .error(R.drawable.pai_shibai)
                         .into((ImageView) helper.getView(R.id.iv_rightpic));
 
+                //点击问题牌图片
+                bindQuestionImage(question, QuestionImageClick.IMAGE_LEFT, (ImageView) helper.getView(R.id.iv_leftpic));
+                bindQuestionImage(question, QuestionImageClick.IMAGE_MIDDLE, (ImageView) helper.getView(R.id.iv_middlepic));
+                bindQuestionImage(question, QuestionImageClick.IMAGE_RIGHT, (ImageView) helper.getView(R.id.iv_rightpic));
+
 
                 break;
             case 1009:
@@ -423,6 +442,37 @@
     }
 
     /**
+     * Leaves the image untouched when no receiver is set, because attaching any listener would make
+     * the view clickable and keep the tap from reaching the row. The receiver is read again at tap
+     * time, so one that has been cleared since the bind is not called.
+     */
+    private void bindQuestionImage(final QuestionBean question, final int which, final ImageView imageView) {
+        if (questionImageClick == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionImageClick != null && !Global.isFastClick(1000)) {
+                    questionImageClick.onQuestionImageClick(question, which, imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the question row's images; which is one of the IMAGE_ constants, counted
+     * from left to right, and imageView is the view that was tapped.
+     */
+    public interface QuestionImageClick {
+        int IMAGE_LEFT = 0;
+        int IMAGE_MIDDLE = 1;
+        int IMAGE_RIGHT = 2;
+
+        void onQuestionImageClick(QuestionBean question, int which, ImageView imageView);
+    }
+
+    /**
      * Type codes sent by this adapter are 0 for voice playback, 1 for the error row, 2 for the
      * login button, 3 for the avatar and 4 for the chat layout; iv_voice is non-null only for type
      * 0.
